On both owner address steps, the form checks stop at the first invalid field, so someone with several mistakes learns about them one tap at a time. A single tap on the next button should check every address field, so that all mistakes can be fixed together.

In selectors 1 and 4, the address line, city, state and zip checks sit in one `if` condition joined by `||`. Each check receives its input and an error string resource, so it probably marks that input itself when it returns true. Because `||` short-circuits, the first check that returns true prevents the later ones from being called, and their inputs get no message in that pass. The general `R.string.title_form_errors` message appears, but it does not say which other fields are wrong.

I will call all four checks first, keep each result in a named local, and test those locals in the `if`. The infix `or` would also avoid short-circuiting, but it looks so much like `||` that a later cleanup could easily undo the behaviour. Named locals make the intent plain. The order of the checks and their arguments stay as they are, and so does the branch taken for any combination of results. The comments in both cases describe the short-circuiting, so they have to change too.

Take an empty address line, an empty city, a valid state and the zip "123", and assume the checks reject the two empty fields and the short zip. Today only the address-line check runs, and the city and zip problems surface on the second and third taps. With the new lines, all four checks run on the first tap, three return true, and the form-error branch is taken once. When every field is valid, all four checks already run today and the `else` branch is still reached.

One thing still has to be checked: if these helpers also move focus, the last invalid field would end up focused instead of the first. A test should make the address-line check fail together with the zip check, for each selector, and assert that both inputs are marked after one `invoke`. It should also assert that a single invalid field still leads to the form-error branch.

@@ -134,10 +134,14 @@
                 val fragment = this.target as MsaOwnerAddressFragment
                 val binding = this.argument as FragmentMsaOwnerAddressBinding
                 val section = fragment.binding.section
-                // The four checks run in order and || stops at the first that returns true; for
-                // example, when the address-line check returns true, the city, state and zip
-                // checks are not called in this pass.
-                if (f.v(section.inputAddressLine1, R.string.error_msg_valid_address) || f.v(section.inputCity, R.string.error_msg_valid_city) || f.W(section.inputState, R.string.error_msg_valid_state, fragment.selectedRegionCode) || f.V(section.inputZipcode, R.string.error_msg_valid_postal_code)) {
+                // All four checks run in order before any result is tested, so one tap covers every
+                // field; for example, when the address-line check returns true, the city, state and
+                // zip checks are still called in this pass.
+                val addressLineInvalid = f.v(section.inputAddressLine1, R.string.error_msg_valid_address)
+                val cityInvalid = f.v(section.inputCity, R.string.error_msg_valid_city)
+                val stateInvalid = f.W(section.inputState, R.string.error_msg_valid_state, fragment.selectedRegionCode)
+                val zipcodeInvalid = f.V(section.inputZipcode, R.string.error_msg_valid_postal_code)
+                if (addressLineInvalid || cityInvalid || stateInvalid || zipcodeInvalid) {
                     androidx.media3.common.audio.c.S(binding, R.string.title_form_errors)
                 } else {
                     val form = fragment.binding.section
@@ -213,9 +217,13 @@
                 val addressFragment = this.target as MsaExtraOwnerAddressFragment
                 val binding = this.argument as FragmentMsaOwnerAddressBinding
                 val section = addressFragment.binding.section
-                // Same order and short-circuiting as the first owner's address, but the state
-                // check receives this fragment's stateCode.
-                if (f.v(section.inputAddressLine1, R.string.error_msg_valid_address) || f.v(section.inputCity, R.string.error_msg_valid_city) || f.W(section.inputState, R.string.error_msg_valid_state, addressFragment.stateCode) || f.V(section.inputZipcode, R.string.error_msg_valid_postal_code)) {
+                // All four checks always run, in the same order as for the first owner's address,
+                // but the state check receives this fragment's stateCode.
+                val addressLineInvalid = f.v(section.inputAddressLine1, R.string.error_msg_valid_address)
+                val cityInvalid = f.v(section.inputCity, R.string.error_msg_valid_city)
+                val stateInvalid = f.W(section.inputState, R.string.error_msg_valid_state, addressFragment.stateCode)
+                val zipcodeInvalid = f.V(section.inputZipcode, R.string.error_msg_valid_postal_code)
+                if (addressLineInvalid || cityInvalid || stateInvalid || zipcodeInvalid) {
                     androidx.media3.common.audio.c.S(binding, R.string.title_form_errors)
                 } else {
                     val form = addressFragment.binding.section
